After resetQueue() runs for a unit, the quit queue stays in the shared per-unit map. The next startTimeout() for the same unit id reuses that dead queue, so the timeout probably never fires and the cache status never drops to 2. A timeout armed after a reset should work like the first one. Resetting a unit that never had a queue should not create one.

Right now resetQueue looks up the unit's TaskQueue in the static queues map, creating and storing one if it is missing. It then calls clear() and quit() on it, but leaves it in the map. startTimeout only creates a queue when queues.containsKey(unitId) is false. After a reset the key is still there, so startTimeout picks up the queue that was just quit, clears it and calls startWithoutListener().postDelayedTask on it. A queue that has been quit is probably not usable again. The delayed onQueueTimeout call then never runs, onTimeout never sets the cache status to 2, and every instance sharing that unit id is stuck. The create-then-quit path in resetQueue is also wasteful: when no queue exists, it builds one only to shut it down.

The cleanest cause to remove is the stale map entry. resetQueue should take the queue out of the map with queues.remove(unitId), and only then clear and quit it. A unit with no queue then stays without one, and the next startTimeout sees no entry and creates a fresh queue. I considered leaving the entry and having startTimeout restart a quit queue, but nothing in the TaskQueue calls used here says that is possible. Replacing the queue also keeps the rule that each stored queue is live. The Javadoc on resetQueue claims a queue is created first, so it has to be rewritten.

With removal in play, startTimeout's containsKey / put / get sequence gets fragile. A reset on another thread between the put and the get would make get return null and trip checkNotNull. So startTimeout should keep the queue it found or created in a local variable: get it, and if that is null, create it and put it. It then uses that local directly. The empty-id behaviour stays: for an empty unitId no queue is looked up or created, the local stays null, and Intrinsics.checkNotNull fails as the existing comment says. In resetQueue an empty id never has an entry, because no path stores one, so remove returns null and nothing happens, just as the old get did.

A worked case with unit id "banner": startTimeout(5000) creates queue Q1 and posts a task. resetQueue() quits Q1. Then startTimeout(3000) runs. Today it finds Q1, still mapped, posts to it, and the timeout probably never fires, so getCacheStatus() keeps returning whatever was last set. After the fix, resetQueue removes Q1 before quitting it, startTimeout(3000) creates Q2, and three seconds later getCacheStatus() returns 2. A second case: resetQueue() on a fresh unit id with no queue no longer calls TaskQueue.create at all. That is the one change a caller could notice besides the working timeout.

A test should arm a timeout, reset, arm a shorter one, and assert that onTimeout runs once and the cache status becomes 2. It should also check that resetting an id with no queue leaves the map without an entry. Subclasses such as AdUnitSettings call these protected methods with the same signatures, so they need no change.

@@ -92,19 +92,12 @@
    }
 
    /**
-    * Creates the queue first if the unit has none, so the clear and quit below always have a queue
-    * to act on for a non-empty id.
+    * Takes the unit's queue out of the shared map before clearing and quitting it, so a later
+    * startTimeout creates a fresh queue instead of posting to one that has been quit. A unit
+    * without a queue is left without one.
     */
    protected final void resetQueue() {
-      if (!TextUtils.isEmpty(this.unitId)) {
-         if (!queues.containsKey(this.unitId)) {
-            TaskQueue created = TaskQueue.create(this.unitId);
-            Intrinsics.checkNotNullExpressionValue(created, "queue(unitId)");
-            queues.put(this.unitId, created);
-         }
-      }
-
-      TaskQueue queue = queues.get(this.unitId);
+      TaskQueue queue = queues.remove(this.unitId);
       if (queue != null) {
          queue.clear();
          queue.quit();
@@ -121,18 +114,20 @@
    }
 
    protected final void startTimeout(long timeout) {
+      // Keep the queue in a local so a concurrent resetQueue removing the entry cannot leave us
+      // without one between storing it and using it.
+      TaskQueue queue = null;
       if (!TextUtils.isEmpty(this.unitId)) {
-         if (!queues.containsKey(this.unitId)) {
-            TaskQueue created = TaskQueue.create(this.unitId);
-            Intrinsics.checkNotNullExpressionValue(created, "queue(unitId)");
-            queues.put(this.unitId, created);
+         queue = queues.get(this.unitId);
+         if (queue == null) {
+            queue = TaskQueue.create(this.unitId);
+            Intrinsics.checkNotNullExpressionValue(queue, "queue(unitId)");
+            queues.put(this.unitId, queue);
          }
       }
 
       // Requires a non-empty unit id: for an empty one no queue is created and this check fails.
-      Object stored = queues.get(this.unitId);
-      Intrinsics.checkNotNull(stored);
-      TaskQueue queue = (TaskQueue)stored;
+      Intrinsics.checkNotNull(queue);
       // Clearing first drops any timeout still pending, so only the latest call's task fires;
       // calls with 5000 and then 3000 leave just the 3000 one.
       queue.clear();
